saveLoginResponse hands the database insert to the disk executor and returns nothing, so a caller has no way to tell when the login row is in place, or whether the insert went wrong. A screen that moves on straight after saving may read the table too early. Please let callers follow each individual save: still in progress, stored, or failed, in a form they can observe the way they already observe sign-in, with an easy way to ask whether a save is over. Existing calls that ignore the outcome must keep compiling and behaving as they do, including when the insert throws.

saveLoginResponse is void. It passes a Runnable to appExecutors.diskIO(), and the only statement in that Runnable is mLoginDao.insertAll(loginResponse). Its own comment admits that it returns before the insert has finished. That is right for keeping database work off the calling thread, but it also means the one moment a caller might care about, when the row exists, happens out of sight. Nothing is returned, posted or called back.

The gap matters because a login is usually followed by something that depends on it. If a screen saves the response and then opens another that reads the login table, the two race, and the caller has no signal to wait for. The intro view model calls this method as a bare statement with the response it has received, so today it could not wait even if it wanted to. The sign-in LiveData does not help, because it covers the request and has no link to this insert.

I want the answer to belong to each call, so the method returns a LiveData created inside it. The tempting alternative is one repository-wide "saving" flag. With two overlapping saves, a caller could not tell whose result it was seeing, and an idle value before the start would look the same as an idle value after the end. A fresh LiveData per call avoids both problems: it holds nothing until this save posts something, and it only ever speaks for this save. A plain callback would also work, but it would run on the disk thread and leave every screen to hop back to the main thread. LiveData is what signIn already returns, so observers get main-thread delivery and lifecycle handling in the form they know.

For the value I prefer a small enum, SaveState, over a Boolean. A save has three situations, namely SAVING, SAVED and FAILED, and a Boolean would force either null or false to stand for "not yet". Reusing Resource is another thought, since signIn wraps its result in it, but it is shaped around a network response, and its factory methods would have to be checked before I lean on them. The enum also carries isFinished(), which is false only for SAVING, so a screen that merely wants to stop a spinner does not have to list both end states.

Threading decides how the values are set. I cannot assume that the caller is on the main thread, and the Runnable certainly is not, so both writes use postValue. SAVING is posted before the Runnable is handed over, so the outcome can never be overtaken by it. The price is that getValue() can still be null immediately after the call, and that a very quick insert may replace the pending SAVING before the main thread gets round to it. The observer then receives only the outcome, which is harmless, but I say so in the method comment so that nobody builds on seeing SAVING first.

Failure needs care. At present an exception from insertAll leaves run() and goes to the executor, and callers that ignore the new return value must get exactly that. So I do not catch it. The outcome starts as FAILED, becomes SAVED only after insertAll has returned, and is posted from a finally block. The exception then carries on untouched. If the uncaught exception brings the process down, which is probably what happens on Android with a plain executor, the observer never gets to see FAILED. Where the executor survives, the observer is told instead of waiting forever.

Take a response with UID 42 and a working DAO. Today the call returns nothing and the row appears at some later point. With the change the call returns a LiveData, SAVING is posted, the insert runs, and SAVED follows. Now take a DAO that throws an IllegalStateException. Today that exception leaves run() and no one else learns of it. With the change FAILED is posted first, and the same exception then leaves run().

Compatibility is straightforward at source level. A call written as a statement compiles whether the method is void or returns a value, and the parameter is unchanged. The one thing to check is tests that stub this method as void on a mock, since some mocking libraries reject that once there is a return type.

Several comments have to follow. The file header should say that the method returns something to observe, and the method comment should cover the per-call LiveData and the posting behaviour. I also want a sentence on signIn, because with two LiveData results in one class it is easy to take a successful sign-in as proof that the row is stored. It is not, and the comment should point to saveLoginResponse.

Tests should use an executor they can run by hand and a fake DAO assigned to mLoginDao. They should pin that nothing beyond SAVING is reported before the Runnable runs, that SAVED comes after a normal insert, that a throwing insert gives FAILED and still throws the same exception out of run(), and that two saves, one good and one bad, each report only their own result.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in and stores the login result. signIn sends the username and password through a
  * NetworkBoundResource whose saveCallResult writes the response as JSON into SessionManager, and
- * saveLoginResponse inserts a response through the injected LoginDao on the disk executor.
+ * saveLoginResponse inserts a response through the injected LoginDao on the disk executor and
+ * returns a LiveData that tells the caller how that insert is getting on.
  * mLoginDao is set by field injection after the constructor has run.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.zenletro.engineroom.heatmiserneo.data.api.ApiResponse;
@@ -27,6 +29,28 @@
 
 public class LoginRepository {
 
+    /**
+     * How far one call to saveLoginResponse has got.
+     */
+    public enum SaveState {
+
+        /** The insert is waiting for the disk executor or is running. */
+        SAVING,
+
+        /** The insert returned normally. */
+        SAVED,
+
+        /** The insert threw; the exception still reaches the disk executor. */
+        FAILED;
+
+        /**
+         * True for SAVED and FAILED, after which the state of that save no longer changes.
+         */
+        public boolean isFinished() {
+            return this != SAVING;
+        }
+    }
+
     @Inject
     LoginDao mLoginDao;
     private final AppExecutors appExecutors;
@@ -41,7 +65,9 @@
 
     /**
      * The request is sent with upper-case USERNAME and PASSWORD keys; NetworkBoundResource calls
-     * createCall and passes the response body to saveCallResult.
+     * createCall and passes the response body to saveCallResult. A successful result here does
+     * not mean that the login is in the database; saveLoginResponse does that separately and
+     * reports its own SaveState.
      */
     public LiveData<Resource<LoginResponse>> signIn(final LoginRequest loginRequest) {
 
@@ -77,16 +103,32 @@
 
     /**
      * Runs the insert on the diskIO executor to keep database work off the calling thread; it
-     * returns before the insert has finished.
+     * returns before the insert has finished. The returned LiveData belongs to this call alone
+     * and ends at SAVED or FAILED. Its values are posted, so getValue() can be null right after
+     * the call, and an observer may get the outcome without having seen SAVING. Callers that do
+     * not need the outcome can ignore it.
      */
-    public void saveLoginResponse(final LoginResponse loginResponse) {
+    public LiveData<SaveState> saveLoginResponse(final LoginResponse loginResponse) {
+
+        final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
+        saveState.postValue(SaveState.SAVING);
 
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                mLoginDao.insertAll(loginResponse);
+                SaveState outcome = SaveState.FAILED;
+
+                try {
+                    mLoginDao.insertAll(loginResponse);
+                    outcome = SaveState.SAVED;
+                } finally {
+                    // Not caught: an exception from the insert carries on to the executor.
+                    saveState.postValue(outcome);
+                }
             }
         });
 
+        return saveState;
+
     }
 }
